Every test in the media test class builds and resumes a full main screen before it runs, although only the cast test ever uses that screen. The others open a media song screen or the single video page directly. So four of the five tests pay for a whole extra activity lifecycle that they never touch, and the suite grows slower with each new media test. Only the cast test should build a main screen, and it still needs one resumed in front before its first session starts. Every existing check must stay as it is.

Right now the class holds a package-private field `main`. A `@Before` method named `start` fills it by building `MainActivity` through `Robolectric.buildActivity(...).setup().get()`. Because that runs before every `@Test`, each of the five tests first creates, starts and resumes a main screen. A search of the test sources turns up only one reader of `main`: the cast test, which hands it to `CastContext.getSharedInstance(main)` twice. The tab test, the auto-play test, the lyrics and song list test, and the video page test never mention it.

A full activity setup is the most expensive single thing these tests do. The `media` helper already pays for one per screen it opens and then idles the main looper. The tab test opens two media screens and the auto-play test opens two as well. Adding a main screen to each of those is pure overhead. The header comment even says the cast test is the one that uses it as the context.

The fix is to build the main screen only where it matters. I want a small static helper beside `media` and `player`, in the same style, that builds and returns a resumed `MainActivity`. The cast test calls it once, as its first line, and keeps the result in a local named `main`. Its two `getSharedInstance(main)` calls then read exactly as before.

I considered keeping the field and filling it lazily, but a field that one test sets and no other reads is misleading state. A local makes the dependency plain at the only place it exists. I also considered a separate test class for casting. That would split tests of one screen across files for no gain, and it would still need the same helper.

The ordering inside the cast test matters. Today the main screen is resumed before the test body starts, so when the first `CastSession` starts the app counts as in front. The media screen then sends `vid003` to that session. Building the main screen as the first statement keeps that order: main is resumed, then the session starts, then `media(2, 2)` opens. The second half of the test is untouched. It builds another main screen, pauses it, starts the unheard session, opens `media(3, 2)` and expects a null message. I also extend the existing comment to say the session starts while the main screen is in front, since that is now visible in the test itself.

One thing I have to keep in mind is what the other tests might silently get from that main screen. The auto-play test writes through `Prefs.prefs`, and the media screens load song data. If either of those were set up only by `MainActivity`, the other tests would now fail loudly rather than pass wrongly. `MediaSongActivity` probably sets up what it needs itself, since it is reachable from outside the main screen. Running the class once will confirm this. No assertion is loosened either way: every `assertEquals`, `assertNull` and `assertTrue` stays word for word.

The build counts show the gain. In `theTabChoosesTheVideoOrTheAudioId` the setup today builds a main screen and two media screens, three activities in all. With the change it builds two. The video page test goes from two builds to one, halving its setup. The cast test stays at four builds either way: two main screens and two media screens. Across the class, main screens drop from six per run to two, both inside the cast test.

With `@Before` gone, its import is unused and goes too, so the import list stays clean. The header comment currently says a main screen is built before each test. That becomes false, so I rewrite it to say only the cast test builds one and why the others skip it.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the media song screen, the single video page and casting. The player is
- * driven through the PlayerService reached via MediaSongActivity.player. A main screen is built
- * before each test, and the cast test uses it as the context whose shared CastContext starts the
- * sessions.
+ * driven through the PlayerService reached via MediaSongActivity.player. Only the cast test builds
+ * a main screen, which it uses as the context whose shared CastContext starts the sessions; the
+ * other tests open their screens directly, so each of them builds one activity fewer.
  */
 package sam.songbook.english;
 
@@ -18,7 +18,6 @@
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
 
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,11 +29,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MediaTest {
-    MainActivity main;
-
-    @Before
-    public void start() {
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    static MainActivity mainScreen() {
+        // Building a full main screen is the costliest step of a test, so only the test that needs
+        // its context and its place in front pays for it.
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     static MediaSongActivity media(int index, int type) {
@@ -112,9 +110,11 @@
 
     @Test
     public void aCastSessionStartedWhileTheAppIsInFrontReceivesTheMediaId() {
+        // The main screen is resumed first, so the app is in front when the session starts.
+        MainActivity main = mainScreen();
         CastSession session = new CastSession();
-        // A session started before the media screen opens should receive the song's video id as a
-        // message.
+        // A session started while the main screen is in front and before the media screen opens
+        // should receive the song's video id as a message.
         CastContext.getSharedInstance(main).getSessionManager().startSession(session);
         media(2, 2);
         assertEquals("vid003", session.lastMessage);
